The playlist popup always offers both rename and delete, with no way to leave either out. Some playlists should keep their name or never be removed, but the list has no way to say so. Today the user gets a delete confirmation, or a rename dialog, for an action that should not exist for that playlist. Callers should be able to turn either action off. An action that is off should not appear in the menu. If nothing is left to offer, no empty popup should open. Existing callers should keep getting both actions.

The menu inflates R.menu.playlist in its only constructor and routes two item ids in onMenuItemClick. R.id.action_rename opens EditPlaylistNameDialog with the playlist id. R.id.action_delete builds a Bundle with ARG_PLAYLIST_ID and opens a confirmation tagged REQ_REMOVE_PLAYLIST. Any other id makes the click return false. Nothing in the class depends on which playlist it is showing, so every playlist gets the same two actions. The adapter in the list builds it with five arguments and calls show() straight away. It has no way to narrow the choice, even for a playlist that probably should not be renamed or removed.

I want the narrowing inside the menu, not in the adapter. Otherwise each caller would have to know the menu's item ids and hide items after construction, before show(). That would spread R.id.action_rename and R.id.action_delete across classes. I add a second constructor with two booleans, canRename and canRemove. The existing five-argument constructor delegates to it with true for both. That keeps the adapter's call compiling and behaving exactly as it does now. Its signature does not change, so nothing that relies on it breaks.

A turned-off action is hidden through MenuItem.setVisible(false), right after inflate(R.menu.playlist). I hide it rather than disable it with setEnabled. A greyed-out "Delete" on a playlist that can never be deleted invites the question of why, and leaves an entry the user cannot act on. Hiding keeps the menu honest. The lookup goes through getMenu().findItem. It returns null if an id is absent from the inflated resource, so a small helper checks for null before touching the item. I expect both ids to be in R.menu.playlist, since the switch already handles them, but the check costs nothing.

Hiding alone does not cover every path into onMenuItemClick. So the two flags are stored in final fields, mCanRename and mCanRemove, and the switch consults them. When a flag is off, the matching case sets result to false and does nothing, the same answer the default branch gives for an id the menu does not own. No rename dialog or removal confirmation can then start for a playlist whose action is off, however the click arrives. Keeping the answer at false, rather than swallowing the click with true, matches how the method already reports items it did not handle.

The empty case needs care. If a caller passes false for both flags and R.menu.playlist holds only these two items, show() would open an empty popup anchored to the row. So show() first asks getMenu().hasVisibleItems() and returns early when there is nothing visible. In that case it also skips setting the click and dismiss listeners. That matters because onDismiss is what clears them. A popup that never opens never dismisses, so attaching listeners there would leave the menu holding references to itself. hasVisibleItems is also right if the resource probably carries other items besides these two: the popup then still opens, showing only those.

Here is what the two paths give. Today, the adapter's call with a playlist id of 7 and the name "Road trip" shows both entries. Tapping delete puts 7 under ARG_PLAYLIST_ID and shows the confirmation built from R.string.msg_conf_remove_item with "Road trip". After the change the same five-argument call does exactly that, because it passes true, true. A call with canRename true and canRemove false shows only the rename entry. A delete click reaching onMenuItemClick returns false and opens no dialog. A call with both false makes show() return without opening anything and without attaching listeners.

The header comment says the menu offers rename and delete and attaches its listeners only in show(). I extend it to say either action can be turned off, that a turned-off action is hidden and ignored, and that a menu with nothing visible is not shown. The rest of what it describes, rename through the name editor and delete through the tagged confirmation, stays true. The comment in onDismiss about show() setting the listeners again still holds whenever there is something to show. The comment in onRemove about the name captured at construction is untouched, because the name handling does not change.

A test should pin down four cases. The five-argument constructor leaves both R.id.action_rename and R.id.action_delete visible. The six... no, the seven-argument constructor with canRemove false hides the delete item, and onMenuItemClick returns false for it without calling AlertDialog.showSingle. The same holds for rename with canRename false and EditPlaylistNameDialog. With both flags false, show() opens no popup.

The adapter needs no change for now. Deciding which playlists should lose an action is the caller's business and probably depends on data it holds, such as a fixed favourites list. Once it knows, it passes the flags through the new constructor. Until then the list behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Popup menu for a whole playlist, offering rename and delete. It inflates its menu at
- * construction. It attaches itself as click and dismiss listener only in show() and detaches on
- * dismiss. Rename opens the playlist name editor. Delete asks for confirmation through a dialog
+ * construction. Callers may turn either action off, for playlists that must keep their name or
+ * must not be removed; a turned-off action is hidden and its clicks are ignored, and a menu with no
+ * visible entries is not shown at all. It attaches itself as click and dismiss listener only in
+ * show() and detaches on dismiss. Rename opens the playlist name editor. Delete asks for
+ * confirmation through a dialog
  * tagged with PlaylistsPresenter.REQ_REMOVE_PLAYLIST that carries the playlist id.
  */
 package com.music.live.widget;
@@ -28,18 +31,44 @@
     private Long mPlaylistId;
     @NonNull
     private String mPlaylistName;
+    private final boolean mCanRename;
+    private final boolean mCanRemove;
 
     public MorePlaylistPopupMenu(@NonNull FragmentManager fm, @NonNull Context context, @NonNull View anchor, @NonNull Long playlistId, @NonNull String playlistName) {
+        this(fm, context, anchor, playlistId, playlistName, true, true);
+    }
+
+    /**
+     * Creates the menu with a choice of actions. An action that is turned off is hidden from the
+     * menu and its clicks are ignored.
+     */
+    public MorePlaylistPopupMenu(@NonNull FragmentManager fm, @NonNull Context context, @NonNull View anchor, @NonNull Long playlistId, @NonNull String playlistName, boolean canRename, boolean canRemove) {
         super(context, anchor);
         mFm = fm;
         mContext = context;
         mPlaylistId = playlistId;
         mPlaylistName = playlistName;
+        mCanRename = canRename;
+        mCanRemove = canRemove;
         inflate(R.menu.playlist);
+        setItemVisible(R.id.action_rename, canRename);
+        setItemVisible(R.id.action_delete, canRemove);
+    }
+
+    private void setItemVisible(int itemId, boolean visible) {
+        MenuItem item = getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
     public void show() {
+        // With every action turned off there is nothing to offer, so the empty popup is skipped and
+        // no listeners are attached, as no dismiss would come to clear them.
+        if (!getMenu().hasVisibleItems()) {
+            return;
+        }
         super.show();
         setOnMenuItemClickListener(this);
         setOnDismissListener(this);
@@ -58,11 +87,19 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.action_rename:
-                onRename();
+                if (mCanRename) {
+                    onRename();
+                } else {
+                    result = false;
+                }
                 break;
 
             case R.id.action_delete:
-                onRemove();
+                if (mCanRemove) {
+                    onRemove();
+                } else {
+                    result = false;
+                }
                 break;
 
             default:
